The menu tests share one running MIDlet, and they rely on each test putting it back as it found it: cursor on row 1, the normal 320x240 orientation and the user's volume. Today nothing checks or guarantees that. The options test leaves the volume at 40. A failure partway through the orientation test leaves the MIDlet ignoring keys, so every later test fails with it. The row-1 hand-off after each test is never asserted, and the help test never shows that the key actually ended the instructions. Each test should restore and verify the shared state it touches.

The class starts the MIDlet once in a @BeforeClass method and keeps it in a static field, so every test drives the same instance. The header comment states the contract: each test expects the cursor on row 1 and leaves it there or returns through Emulator.menu(). JUnit gives no order between test methods, so anything one test leaves behind becomes the starting point of whichever test runs next. The present lines assume this contract more than they enforce it.

The clearest leak is in optionsGaugeShowsAndStoresVolume. It sets the gauge to 4, calls midlet.commandAction(null, options) and asserts that midlet.volume is 40. It never puts the old value back. After this test runs, the MIDlet's volume is 40 for the rest of the class, whatever it was before. There is a quieter weakness in the same test too. If the volume already stood at 40, the gauge would already read 4. Setting it to 4 and checking for 40 would then pass even if commandAction stored nothing at all.

I want the stored value to really change, so I pick the level from the saved volume. That level is 4, or 6 when saved / 10 is already 4, and the expectation becomes level * 10. With a starting volume of 70, the gauge first reads 7, the test sets 4 and expects 40, and afterwards the volume is 70 again. With a starting volume of 40, the present lines set 4 and "see" 40 without proving anything. The new lines set 6 and require 60. All of this sits inside a try, and the finally block puts things back.

I do the restore in two steps. First I set the gauge back to saved / 10 and call commandAction again, so the form and whatever commandAction updates follow the program's own path. Then I assign midlet.volume = saved directly. The gauge works in tenths, so a volume like 75 would come back as 70 through the gauge alone, and the direct assignment makes the restore exact. It probably works because volume is a plain, writable field: the test already reads it directly and compares it as an int. Emulator.menu() also moves into the finally block, so the screen returns to the menu even when an assertion fails.

The orientation test has the most damaging failure mode. It calls menu.sizeChanged(240, 320), and from then on the MIDlet is in wrongOrientation and, by the test's own claim, ignores DOWN. If assertTrue or the cursor assertEquals fails, the method exits before sizeChanged(320, 240) runs. The MIDlet stays in the wrong orientation, and every later test that presses keys fails with a confusing cursor or screen error instead of the one real failure.

So I wrap the 240x320 phase in try/finally and restore 320x240 in the finally block. The assertFalse check after it stays outside, where it still verifies that the flag was cleared. The directly built AboutCanvas gets the same treatment, because it sets the same flag on the shared MIDlet. I considered a single @After method that resets the orientation for every test. But it would need a MenuCanvas to call sizeChanged on, and it would hide which test broke things. Local finally blocks keep the restore next to the change that needs it.

The row-1 hand-off is the next gap. mainMenuSelectorWrapsOverSixRows ends with two UPs. Its comment says this takes row 3 back to row 1, but nothing checks it. The orientation test's menu part ends with UP and the comment "UP returns the cursor to row 1", also unchecked. I add assertEquals(1, Emulator.get(menu, "cursor")) after each. That pins both the wrap logic and the promise the other tests depend on. It also turns a broken hand-off into a failure in the test that caused it, not in the next one.

aboutReturnsToMainMenuWithoutIntro ends its second pass by pressing key code 49 on About and then calling Emulator.menu() with no check. The second pass already relies on the menu built by the right soft key starting at row 1, because UP, UP from row 1 reaches row 5. It is unknown whether key 49 builds a fresh MenuCanvas or shows an earlier one whose cursor still sits on row 5. That is exactly what the next test would trip over. I assert that the menu Emulator.menu() returns has its cursor on 1.

I deliberately do not assert skipIntro or a new instance after key 49. The existing comments only promise that for the right soft key, and the code that handles 49 still has to be checked. The cursor is the part of the contract this class actually depends on.

The help test presses 57 and goes straight to Emulator.menu(). Emulator.menu() probably waits for or navigates to the menu on its own, since every test opens with it. If so, the test would pass even if 57 did nothing. The comment says 57 leaves the "instructions" state. I add a waitUntil that holds once help.state is no longer "instructions" or the current displayable is no longer help. That accepts both ways the canvas might react without guessing which one it uses. help is assigned once, so the lambda can capture it. waitUntil probably fails the test when its condition never holds, as its other uses here imply.

The header comment has to match. It now says each test checks that it leaves the cursor on row 1. It also says a test that changes volume or orientation restores them in a finally block, so one failure does not drag the later tests down with it. The options comment that said "so 4 becomes 40" is rewritten, because the value is no longer always 4.

No existing assertion is dropped or loosened. Each test still checks what it checked before, against the same production calls, and only adds checks on top. The new code uses Emulator.get, Emulator.press, Emulator.waitUntil, Emulator.current, sizeChanged and the MIDlet fields as the file already does, plus a direct write to midlet.volume and plain try/finally, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu of one MIDlet, started once in start(): cursor wrapping, About, the Options
  * volume gauge, Help and the wrong-orientation prompt. The tests expect the cursor to start on row
- * 1, and each one leaves it there or returns through Emulator.menu().
+ * 1, and each one checks that it leaves it there or returns through Emulator.menu(). Because the
+ * MIDlet is shared, a test that changes its volume or orientation puts them back in a finally
+ * block, so one failure does not make the later tests fail with it.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,7 @@
         assertEquals(3, Emulator.get(menu, "cursor"));
         // Two UPs take row 3 back to row 1, the row the other tests start from.
         Emulator.press(menu, Emulator.UP, Emulator.UP);
+        assertEquals(1, Emulator.get(menu, "cursor"));
     }
 
     @Test
@@ -50,7 +53,8 @@
         Emulator.waitUntil(() -> Emulator.current() instanceof AboutCanvas);
         // The second pass leaves About with key code 49 instead of the soft key.
         Emulator.press(Emulator.current(), 49);
-        Emulator.menu();
+        // Whichever menu the key leads back to, its cursor has to be on row 1 for the next test.
+        assertEquals(1, Emulator.get(Emulator.menu(), "cursor"));
     }
 
     @Test
@@ -61,12 +65,21 @@
         Form options = (Form) Emulator.current();
         Gauge volume = (Gauge) options.get(0);
         // The gauge shows volume in tenths, and commandAction, even with a null Command, stores
-        // the gauge value times 10, so 4 becomes 40.
-        assertEquals(midlet.volume / 10, volume.getValue());
-        volume.setValue(4);
-        midlet.commandAction(null, options);
-        assertEquals(40, midlet.volume);
-        Emulator.menu();
+        // the gauge value times 10. The test picks 4, or 6 when the gauge already shows 4, so the
+        // stored value really changes, and puts the old volume back afterwards.
+        int saved = midlet.volume;
+        int level = saved / 10 == 4 ? 6 : 4;
+        try {
+            assertEquals(saved / 10, volume.getValue());
+            volume.setValue(level);
+            midlet.commandAction(null, options);
+            assertEquals(level * 10, midlet.volume);
+        } finally {
+            volume.setValue(saved / 10);
+            midlet.commandAction(null, options);
+            midlet.volume = saved;
+            Emulator.menu();
+        }
     }
 
     @Test
@@ -77,6 +90,9 @@
         GameCanvas help = (GameCanvas) Emulator.current();
         assertEquals("instructions", help.state);
         Emulator.press(help, 57);
+        // The key has to end the instructions, either by changing the state or by leaving the
+        // canvas; Emulator.menu() alone does not show that it did.
+        Emulator.waitUntil(() -> !"instructions".equals(help.state) || Emulator.current() != help);
         Emulator.menu();
     }
 
@@ -84,23 +100,31 @@
     public void wrongOrientationShowsPromptAndIgnoresKeys() {
         MenuCanvas menu = Emulator.menu();
         // A 240x320 size sets wrongOrientation, and DOWN then leaves the cursor on 1. Back at
-        // 320x240 the same key moves it to 2.
-        menu.sizeChanged(240, 320);
-        assertTrue(midlet.wrongOrientation);
-        Emulator.press(menu, Emulator.DOWN);
-        assertEquals(1, Emulator.get(menu, "cursor"));
-        menu.sizeChanged(320, 240);
+        // 320x240 the same key moves it to 2. The finally block restores 320x240 so a failed
+        // check does not leave the shared MIDlet ignoring keys in the tests that follow.
+        try {
+            menu.sizeChanged(240, 320);
+            assertTrue(midlet.wrongOrientation);
+            Emulator.press(menu, Emulator.DOWN);
+            assertEquals(1, Emulator.get(menu, "cursor"));
+        } finally {
+            menu.sizeChanged(320, 240);
+        }
         assertFalse(midlet.wrongOrientation);
         Emulator.press(menu, Emulator.DOWN);
         assertEquals(2, Emulator.get(menu, "cursor"));
         // UP returns the cursor to row 1.
         Emulator.press(menu, Emulator.UP);
+        assertEquals(1, Emulator.get(menu, "cursor"));
 
         // An AboutCanvas built directly sets and clears the same flag on the MIDlet.
         AboutCanvas about = new AboutCanvas(midlet);
-        about.sizeChanged(240, 320);
-        assertTrue(midlet.wrongOrientation);
-        about.sizeChanged(320, 240);
+        try {
+            about.sizeChanged(240, 320);
+            assertTrue(midlet.wrongOrientation);
+        } finally {
+            about.sizeChanged(320, 240);
+        }
         assertFalse(midlet.wrongOrientation);
     }
 }
